The image picker grid accepts more pictures than its maximum. If more urls are handed to the adapter than there are free slots, all of them are appended and the grid shows more than maxCount pictures. An empty url in the incoming list also appears as a second add button in the middle of the grid. With a maximum of 0, the picture count comes out as -1 and adding images crashes on an empty list. The adapter should treat maxCount as a hard limit and keep exactly one add slot at the tail while room remains. It should also report the chosen pictures and the number of slots left.

The adapter keeps its pictures as url strings, and an empty string at the tail stands for the add button. Two mechanisms keep that slot right. The constructor and addAll call addPlaceholder, which appends "" while getData().size() is below maxCount. Every bind also calls removeEmptyLast, which drops a trailing empty entry when the last index equals maxCount and otherwise re-adds a missing placeholder. The boolean hasPlaceholder records whether the slot is there, and getImageCount subtracts one from getCount() whenever that flag is set.

The main gap is that maxCount never limits what goes in. addAll takes the placeholder off, hands the whole incoming list to super.addAll, and then asks addPlaceholder to put the slot back. addPlaceholder refuses once the size reaches maxCount, but nothing refuses the surplus urls themselves. For example, take maxCount 4 with [a, ""] and call addAll with [b, c, d, e]. Today the placeholder goes, the list becomes [a, b, c, d, e], and addPlaceholder sees 5 < 4 as false. On the next bind removeEmptyLast finds the last index 4 equal to maxCount, but "e" is not empty, so nothing happens. The grid shows five pictures under a limit of four.

The post screen protects itself by asking the picker for 4 minus getImageCount. The adapter does not protect itself, though, and any other route that adds images can overshoot. The natural fix is to decide inside addAll how much of the incoming list fits. I have it keep the non-empty urls in their given order and stop once the free slots are used. With the example above, the free count is 4 minus 1, which is 3, so [b, c, d] is taken. The list becomes [a, b, c, d], addPlaceholder finds four pictures and no room, and getImageCount reports 4.

Empty urls in the incoming list are the second half of the same problem. An empty string means "add slot" everywhere in this class: getView draws the add icon for it, and removePlaceholder and removeEmptyLast look for it at the tail. An empty url passed to addAll therefore becomes an add button in the middle of the grid, and getImageCount counts it as a picture because it only subtracts one for the flag. Skipping empty urls while trimming keeps the meaning of "" in one place. With maxCount 4, two pictures already chosen and [c, "", d, e] passed in, the trim yields [c, d].

The count itself has to stop trusting the flag. hasPlaceholder starts out true as a field default. The constructor calls addPlaceholder, but that method only sets the flag when it really inserts. With maxCount 0 nothing is inserted, the flag stays true, and getImageCount returns getCount() minus 1, which for an empty list is probably -1. The same stale flag sends addAll into removePlaceholder. There the last index is -1, and getData().get(-1) throws. I set the flag to false in the constructor before addPlaceholder runs, so the flag only turns true when a slot exists. I also make removePlaceholder return early, clearing the flag, on an empty list. getImageCount then counts the non-empty urls directly instead of deriving the count from getCount() and the flag.

That direct count is exposed in two more ways that belong to this job. One is a list of the chosen urls in grid order without the add slot, which whoever posts the pictures needs and today would have to filter by hand. The other is the number of pictures that still fit, clamped at zero. getImageCount is built on the first, and the trimming in addAll uses the second. The post screen keeps calling getImageCount and gets the same number for its normal states: [a, b, ""] still gives 2, and four pictures with no slot still give 4.

I considered dropping the removeEmptyLast call from getView, since mutating the data and calling notifyDataSetChanged during a bind is awkward. Deletion, though, probably relies on that call. The delete listener lives in another class, and after it removes a picture the slot is most likely restored by the re-bind that follows. Removing the call could leave a grid with room but no add button. So the call stays. I rewrite removeEmptyLast around the picture count instead of the index comparison, and I correct the comment above the call in getView.

In the new removeEmptyLast, the tail empty entry is dropped when getImageCount() is at least maxCount. Otherwise a missing placeholder is re-added. For the case the old comment describes, maxCount 3 with [a, b, c, ""], the old check fires because index 3 equals maxCount, and the new one fires because three pictures fill maxCount. With [a, b, ""] both versions fall through to the else branch. With [a, b, c] and no slot, the old code reaches addPlaceholder, which refuses, and the new code does nothing. The outcome is the same. The difference shows only when the list is already over the limit, and the trim now prevents that. I also guard the index, because an empty list would otherwise read position -1.

addPlaceholder gets two adjustments. It now checks the picture count rather than getData().size(). That is the same comparison whenever no slot is present, which is the only time its callers invoke it, but it no longer depends on the list being free of stray empties. It also refuses to append a second slot when the tail already holds an empty entry, and in that case it just marks the flag. Without this, a call with the flag out of step would produce two add buttons. I treat a null at the tail as a slot here, as TextUtils.isEmpty does. removePlaceholder keeps its existing early return for a null tail, so I leave that behaviour alone.

The constructor change is one line plus a comment. When maxCount is positive, addPlaceholder inserts the slot and sets the flag exactly as before, so the only observable difference is for a maximum of 0 or below. There the adapter now starts empty, reports zero pictures, and accepts nothing through addAll. Previously that last call threw on the empty list.

The trim needs ArrayList, which the file does not import yet, so the import becomes part of the change. The trimming helper stays private because only addAll uses it. The count, the remaining slots and the url list are public, since the post screen is the one that needs them. No existing public name changes. showAddButton, maxCount, isDelete, hasPlaceholder and addListener keep their names, and removePlaceholder, removeEmptyLast and addPlaceholder keep their signatures.

Passing null to addAll was never handled here and still is not. The loop would throw where super.addAll might have thrown before, and I add no guard for it. The order of incoming urls is kept. When the list is cut, the later urls are the ones dropped, which matches how a picker returns its choices.

A test should pin down these cases. With maxCount 4, [a, ""] plus addAll of [b, c, d, e] ends as [a, b, c, d] with no empty slot and a count of 4. With maxCount 4, addAll of [a, "", b] ends as [a, b, ""] with a count of 2 and two remaining. With maxCount 0, construction gives a count of 0, addAll of [a] leaves the list empty without throwing, and the remaining count is 0. A bind of [a, b, c, ""] with maxCount 3 drops the slot as before. Calling addPlaceholder twice on [a, ""] with maxCount 4 leaves a single empty entry.

@@ -17,6 +17,7 @@
 import d.v.a.b.pager.adapter.util.ImageLoader2;
 import d.v.a.b.pager.adapter.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
 		super(context);
 		this.maxCount=maxCount;
 		this.addListener=addListener;
+		// No slot exists yet; addPlaceholder sets the flag only when it really adds one, so a
+		// maxCount of 0 no longer starts out claiming a placeholder that is not there.
+		hasPlaceholder = false;
 		//添加占位
 		addPlaceholder();
 	}
@@ -57,9 +61,31 @@
 			// puts it back at the tail if room remains.
 			removePlaceholder();
 		}
-		super.addAll(addData);
+		// Only urls that still fit under maxCount are taken; the rest are dropped so the grid
+		// never holds more than maxCount pictures.
+		super.addAll(takeAcceptable(addData));
 		//添加占位
 		addPlaceholder();
+	}
+
+	/**
+	 * Picks from addData the urls that may still be added. Empty urls are skipped because an
+	 * empty string is reserved for the add slot, and the result stops once the slots left under
+	 * maxCount are used up. With maxCount 4, two pictures already chosen and [c, "", d, e] passed
+	 * in, the result is [c, d].
+	 */
+	private List<String> takeAcceptable(List<String> addData) {
+		List<String> accepted = new ArrayList<>();
+		int remaining = getRemainingCount();
+		for (String url : addData) {
+			if (accepted.size() >= remaining) {
+				break;
+			}
+			if (!TextUtils.isEmpty(url)) {
+				accepted.add(url);
+			}
+		}
+		return accepted;
 	}
 
 	@Override
@@ -80,9 +106,9 @@
 			ImageLoader2.loadUrl(mContext, imgAdd, url);
 		}
 
-		// Called on each bind. With maxCount 3 and [a, b, c, ""], the last index 3 equals
-		// maxCount, so the extra empty slot is dropped; otherwise a missing placeholder is
-		// re-added.
+		// Called on each bind so the add slot follows the pictures after a deletion. With
+		// maxCount 3 and [a, b, c, ""], three pictures already fill maxCount, so the empty slot
+		// is dropped; with fewer pictures a missing placeholder is re-added.
 		removeEmptyLast();
 
 		//点击事件
@@ -93,6 +119,11 @@
 
 	public void removePlaceholder() {
 		int position = getData().size() - 1;
+		// An empty list has no slot to take off.
+		if (position < 0) {
+			hasPlaceholder = false;
+			return;
+		}
 		if (getData().get(position) == null) {
 			return;
 		}
@@ -106,8 +137,10 @@
 	public void removeEmptyLast() {
 		int position = getData().size() - 1;
 
-		if (position == maxCount && getData().get(position) != null) {
-			if (TextUtils.isEmpty(getData().get(position))) {
+		if (getImageCount() >= maxCount) {
+			// The pictures fill maxCount: an empty slot left at the tail has no room to add to.
+			if (position >= 0 && getData().get(position) != null
+					&& TextUtils.isEmpty(getData().get(position))) {
 				getData().remove(position);
 				hasPlaceholder = false;
 				notifyDataSetChanged();
@@ -126,14 +159,31 @@
 
 
 	/**
-	 * With [a, b, ""] and the placeholder present, getCount is 3 and this returns 2.
+	 * Counts the picture urls, leaving out the add slot. With [a, b, ""] this returns 2, and an
+	 * empty list gives 0 whether or not a placeholder was ever added.
 	 */
 	public int getImageCount() {
-		if (hasPlaceholder) {
-			return getCount() - 1;
-		} else {
-			return getCount();
-		}
+		return getImages().size();
+	}
+
+	/**
+	 * How many more pictures fit before maxCount is reached; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	/**
+	 * The chosen picture urls in grid order, without the add slot.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<>();
+		for (String url : getData()) {
+			if (!TextUtils.isEmpty(url)) {
+				images.add(url);
+			}
+		}
+		return images;
 	}
 
 	public boolean setDeleteMode(boolean delete) {
@@ -142,7 +192,13 @@
 	}
 
 	public void addPlaceholder() {
-		if (getData().size() < maxCount) {
+		int last = getData().size() - 1;
+		if (last >= 0 && TextUtils.isEmpty(getData().get(last))) {
+			// The tail already holds the add slot; a second one would show two add buttons.
+			hasPlaceholder = true;
+			return;
+		}
+		if (getImageCount() < maxCount) {
 			insert(getData().size(), "");
 			hasPlaceholder = true;
 			notifyDataSetChanged();
